AuthTasks spells out the same threading steps four times. Login, authenticate, fetchDiscussions and fetchContacts each carry their own copy of the marked background wrapper, the hand-over of the response on the main thread and the start on the thread pool. Any change to how these calls run has to be repeated in every copy, and a missed one goes unnoticed. Please have those steps written once, so each call states only its request and its result handling. Callers must notice nothing: same signatures, callbacks, threads and order of monitoring markers.

Each of the four public methods builds an anonymous AsyncTask and gives it the same two overrides. doInBackground sends a start marker through MobileDispatcher, calls requestInBackground, sends an end marker with the labels "android.os.AsyncTask" and "doInBackground", and returns the response. onPostExecute does nothing but call onResult(result). After that, each method starts its task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. None of this differs between login, authenticate, fetchDiscussions and fetchContacts.

What does differ is small: which AuthApi call requestInBackground makes, and what onResult does with the answer. Those are the parts a reader wants to find, and they sit under a block of scaffolding that has to be compared by eye to learn that it is the same every time. The explanations are uneven too. The reasons for the paired markers, the main-thread hand-over and the choice of the pool are written only in login, so somebody who opens fetchContacts gets the code without the reasons.

The cost comes with the next change. If the markers need different labels, or the tasks should start on another executor, four places have to move together. The compiler has no way to notice that three of them moved and one did not, because each anonymous class is a complete and valid AsyncTask by itself. The slip would show only as one call that behaves a little differently from the others.

The code already suggests where to cut. requestInBackground and onResult are separate methods in every anonymous class, with the same names and the same signatures, and the framework overrides only call them. So I turn those two into abstract methods of one private nested class, ApiTask, which extends AsyncTask<String, Void, ApiResponse> and holds doInBackground, onPostExecute and the start on the pool. Each public method then creates an ApiTask with a request and a result handler and starts it.

I consider going further and passing the request and the result handling to a single helper method as two objects. That needs either two new interfaces or a standard functional type with a lambda, and I do not know which language level or minimum platform version the project builds for. It would also force a rewrite of every requestInBackground and onResult body. With an abstract class the existing method bodies fit as they stand, so the change touches only the part that really is duplicated.

I also leave the inner marker pair alone. requestInBackground sends its own start marker before the AuthApi call, so the markers nest two deep, as the comment in login says. Pulling the inner pair into the shared class would put two start calls directly next to each other, which looks like a mistake and invites someone to drop one. The monitoring side probably only cares that every start has its end, but I cannot confirm that from here, so the sequence it receives should stay exactly as it is.

Name lookup needs some care. In authenticate the word context means the parameter of that method, while in fetchDiscussions and fetchContacts it means the field of AuthTasks, because those methods have no such parameter. Inside an anonymous class an inherited member would win over both. ApiTask therefore must not declare anything called context, callback, uuid or postJson. It has no fields at all, so each request body goes on resolving its names as it does today.

The nested class is static. It needs nothing from the enclosing AuthTasks, and a non-static one would add a second hidden reference for no gain. The anonymous subclasses still keep their reference to AuthTasks and to the callback, so the comment above login about the lint warning remains true and the two SuppressLint annotations stay where they are. The fetch methods carry no such annotation now and get none. Lint probably judges a subclass of ApiTask as it judges a direct AsyncTask, but a lint run should confirm that.

I make doInBackground and onPostExecute final in ApiTask. The aim is that the threading steps exist once, and an override in one of the methods would quietly bring back the situation I am removing. The two hooks are abstract for the matching reason: a task that forgets or misspells one of them does not compile. That is also why the existing hook bodies can do without an Override annotation for now.

Take a login as an example. Today the pool thread sends the outer start marker, enters requestInBackground, which sends the inner start, makes the call and sends the inner end, and then the outer end marker follows with "android.os.AsyncTask" and "doInBackground". The main thread then runs onPostExecute, which calls onResult with the response. With ApiTask the order is start, start, call, end, end, and then onResult on the main thread with the same object. Only the class that holds the outer steps is different.

Take authenticate with the uuid "u1" as a second example, the call the gesture lock fragment makes with its activity and user name. Today the request reaches AuthApi.authenticate with the context that was passed in and "u1", and the response goes to that method's onResult. Afterwards the same two captured values reach the same call, because the request body does not change. The data sync helper, which calls fetchDiscussions and fetchContacts with one callback argument each, compiles and behaves as before.

The awkward cases stay as they are on purpose. If requestInBackground throws, the outer end marker is skipped today, since nothing puts it in a finally block, and ApiTask does not add one. If the request returns null, onPostExecute passes null on to onResult now and will still do so. The hook still receives the params array, which is empty because the start passes no arguments, so the remark about that in login holds as well. Improving any of these would be a change in behaviour and belongs in a separate step.

The comments have to follow the code. The explanation of the markers, of the main-thread hand-over and of the pool moves from login into ApiTask, where it covers all four calls. I word the hand-over remark in general terms, because persisting concerns login alone. The overview at the top says that each method builds a one-off AsyncTask and describes doInBackground as if it belonged to that task, so it should name ApiTask and say where to find it.

A test should go through the public methods, since ApiTask is private. For each of the four calls it should pin that the markers arrive as two starts followed by two ends with the present labels, that the AuthApi call happens between them, and that the callback runs on the main thread. One more case should start two calls while the first is held up and check that the second still finishes, which shows that the pool is used and not the serial executor. AuthApi is called statically, so the test probably needs a way to stub static methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the AuthApi calls on background threads and reports the results to callbacks on the main
- * thread. Each public method builds a one-off AsyncTask and starts it on
- * AsyncTask.THREAD_POOL_EXECUTOR. doInBackground wraps requestInBackground, which makes the
+ * thread. Each public method builds a one-off ApiTask, the AsyncTask defined at the end of this
+ * class, and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Its doInBackground wraps
+ * requestInBackground, which makes the
  * waiting AuthApi call. onPostExecute then passes the ApiResponse to onResult, which either calls
  * the typed success method or hands the response to ResultDispatcher for the callback's failure
  * handling. The application context kept at construction serves the requests, except in
@@ -66,26 +67,7 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void login(final LoginEndpointPostJson postJson, final LoginCallback callback) {
-        AsyncTask<String, Void, ApiResponse> task = new AsyncTask<String, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(String... params) {
-                // Start and end markers for the Ixnodor monitoring agent wrap the background
-                // work. Each Start is paired with an End carrying the same labels.
-                MobileDispatcher.IxnodorThreadStart();
-                // requestInBackground opens its own Start/End pair, so the markers nest two deep
-                // around the network call.
-                ApiResponse apiResponse = requestInBackground(params);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return apiResponse;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                // onPostExecute runs on the main thread, so both the persist step and the callback
-                // run there.
-                onResult(result);
-            }
-
+        ApiTask task = new ApiTask() {
             // params is always empty, since executeOnExecutor is called with no arguments; the
             // request uses the captured postJson instead.
             protected ApiResponse requestInBackground(String... params) {
@@ -111,27 +93,12 @@
             }
         };
 
-        // The thread pool executor lets this task run alongside other AsyncTasks instead of
-        // waiting on the default serial executor.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.startOnThreadPool();
     }
 
     @SuppressLint("StaticFieldLeak")
     public void authenticate(final Context context, final String uuid, final AuthStatusCallback callback) {
-        AsyncTask<String, Void, ApiResponse> task = new AsyncTask<String, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(String... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ApiResponse apiResponse = requestInBackground(params);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return apiResponse;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                onResult(result);
-            }
-
+        ApiTask task = new ApiTask() {
             protected ApiResponse requestInBackground(String... params) {
                 MobileDispatcher.IxnodorThreadStart();
                 ApiResponse apiResponse = AuthApi.authenticate(context, uuid);
@@ -153,24 +120,11 @@
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.startOnThreadPool();
     }
 
     public void fetchDiscussions(final ApiCallback<List<Discussion>> callback) {
-        AsyncTask<String, Void, ApiResponse> task = new AsyncTask<String, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(String... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ApiResponse apiResponse = requestInBackground(params);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return apiResponse;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                onResult(result);
-            }
-
+        ApiTask task = new ApiTask() {
             protected ApiResponse requestInBackground(String... params) {
                 MobileDispatcher.IxnodorThreadStart();
                 ApiResponse apiResponse = AuthApi.fetchDiscussions(context);
@@ -190,24 +144,11 @@
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.startOnThreadPool();
     }
 
     public void fetchContacts(final ApiCallback<ContactSyncResponse> callback) {
-        AsyncTask<String, Void, ApiResponse> task = new AsyncTask<String, Void, ApiResponse>() {
-            @Override
-            protected ApiResponse doInBackground(String... params) {
-                MobileDispatcher.IxnodorThreadStart();
-                ApiResponse apiResponse = requestInBackground(params);
-                MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
-                return apiResponse;
-            }
-
-            @Override
-            protected void onPostExecute(ApiResponse result) {
-                onResult(result);
-            }
-
+        ApiTask task = new ApiTask() {
             protected ApiResponse requestInBackground(String... params) {
                 MobileDispatcher.IxnodorThreadStart();
                 ApiResponse apiResponse = AuthApi.fetchContacts(context);
@@ -227,6 +168,40 @@
             }
         };
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.startOnThreadPool();
+    }
+
+    /**
+     * The threading steps shared by all calls above. Subclasses supply only the request, which
+     * runs in the background, and the result handling, which runs on the main thread.
+     */
+    private abstract static class ApiTask extends AsyncTask<String, Void, ApiResponse> {
+        protected abstract ApiResponse requestInBackground(String... params);
+
+        protected abstract void onResult(ApiResponse apiResponse);
+
+        @Override
+        protected final ApiResponse doInBackground(String... params) {
+            // Start and end markers for the monitoring agent wrap the background work. Each Start
+            // is paired with an End carrying the same labels.
+            MobileDispatcher.IxnodorThreadStart();
+            // requestInBackground opens its own Start/End pair, so the markers nest two deep
+            // around the network call.
+            ApiResponse apiResponse = requestInBackground(params);
+            MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
+            return apiResponse;
+        }
+
+        @Override
+        protected final void onPostExecute(ApiResponse result) {
+            // onPostExecute runs on the main thread, so onResult and the callbacks run there.
+            onResult(result);
+        }
+
+        void startOnThreadPool() {
+            // The thread pool executor lets this task run alongside other AsyncTasks instead of
+            // waiting on the default serial executor.
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
     }
 }
